The progress dialog copes badly when things go wrong. If showing it is skipped, the usual next step of setting its message crashes on a text view that was never created, and the overtime wait starts even though nothing is on screen. When a real timeout happens, the log claims five seconds although the wait is twenty, and doesn't say what the user was waiting for. Setting a message should be safe at any time and appear once the dialog is created, no wait should start for an unshown dialog, and the log should be truthful about both outcomes.

The weak point is what happens after `super.show()` when the dialog does not actually appear. The comment in the runnable already admits that `BaseDialog.show` can skip showing. In that case `onCreate` has not run on a fresh dialog, so `tvMessage` is still null and `setMessage` dereferences it directly. The comment in `setMessage` only warns callers to wait until the dialog is created, which is not something they can tell from having called `show`.

This matters because the activities that use the dialog call `show` and then `setMessage` straight away. That order is right by the rule in the comment, yet it still fails if the show was skipped. Probably that happens when the host activity is on its way out, though the exact condition lives in `BaseDialog` and I would have to check it there. Either way, a progress message nobody will see is no reason to bring the screen down.

I could simply ignore the text when the view is missing, but that would silently lose a message set before the first successful show. Keeping the text in a field and applying it at the end of the view lookup in `onCreate` solves both cases: a skipped show is harmless, and an early message still turns up. I apply it only when it is non-null, so a dialog that never had a message keeps whatever text its layout gives it. One small consequence is that an explicit null set before creation also leaves the layout text alone, whereas null set afterwards goes to the view as it does today.

The second part is the timer. Today `show(listener)` stores the listener and posts the runnable whether or not the dialog is up, and the runnable then wakes after 20000 ms, finds nothing showing and does nothing. The listener hears nothing and neither does the log. I would rather check `isShowing()` straight after `super.show()`, log that no wait is started, and return. The listener is still not called in that case, so a caller sees the same outcome. I considered calling `onOvertime` immediately instead, but nothing has timed out, and a listener may well react by touching the very screen that could not host the dialog.

The check inside the runnable stays. The dialog can be showing when the wait begins and be hidden later, and a timeout for a dialog that is no longer visible should still be dropped. Its comment has to change, because it explains the check by the skipped-show case, which no longer reaches the runnable. The order in `show(listener)` must also survive: `onShow` calls `removeTime`, so storing the listener and posting the callback still have to follow `super.show()`.

The log text is plainly wrong: it says 超时5秒了 while the delay is `20 * 1000`. Correcting the digit alone would leave two numbers free to drift apart again, so I want one value in seconds that feeds both the delay and the text. I also add the current message, since that tells a reader which operation was pending. If no message was ever set it prints as null, which is acceptable in a debug line.

Take a fresh dialog whose show is skipped, followed by `setMessage("处理中")`. The present lines throw a NullPointerException; the new ones keep the text, and a later show that runs `onCreate` displays it. Now take a dialog that is visible with the same message and a listener. After 20000 ms the present lines log 超时5秒了 and call `onOvertime`; the new ones log 超时20秒了，提示文字：处理中 and make the same call at the same moment.

A test should pin down that `setMessage` before creation does not throw and that the text is in the view after the first show. It should also check that a skipped show with a listener posts nothing, and that a visible dialog still calls its listener once the twenty seconds pass. The last is the regression I care about most, because the new early return sits directly in front of the code that starts the wait.

@@ -23,7 +23,15 @@
  *
  */
 public class OverTimeDialog extends BaseDialog {
+    private static final String TAG = "OverTimeDialog";
+
+    /** 超时时间，单位：秒 */
+    private static final int OVER_TIME_SECONDS = 20;
+
     private TextView tvMessage;
+
+    // Last text passed to setMessage; onCreate applies it if it was set before the view existed.
+    private CharSequence message;
 
     private WeakHandler timeHandler = new WeakHandler();
 
@@ -36,10 +44,10 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // If BaseDialog.show skipped showing, the posted runnable still runs but finds the
-            // dialog not showing and does nothing.
+            // show(listener) posts this only while the dialog is showing; a dialog hidden since
+            // then has no timeout to report.
             if (isShowing() && overTimeListener != null) {
-                LogUtil.d("OverTimeDialog", "超时5秒了");
+                LogUtil.d(TAG, "超时" + OVER_TIME_SECONDS + "秒了，提示文字：" + message);
                 overTimeListener.onOvertime();
             }
         }
@@ -69,6 +77,9 @@
         win.setAttributes(params);
 
         tvMessage = (TextView) findViewById(R.id.tv_message);
+        if (message != null) {
+            tvMessage.setText(message);
+        }
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -85,18 +96,24 @@
     }
 
     /**
-     * 显示弹窗，20秒后回调超时
+     * 显示弹窗，20秒后回调超时；弹窗未能显示时不计时，也不回调
      *
      * @param i
      */
     public void show(OverTimeListener i) {
         super.show();
-        if (i != null) {
-            setOverTimeInterface(i);
-            // 20 * 1000 = 20000 ms; this follows super.show because onShow calls removeTime, which
-            // would otherwise remove this callback and clear the listener.
-            timeHandler.postDelayed(runnable, 20 * 1000);
+        if (i == null) {
+            return;
         }
+        if (!isShowing()) {
+            // BaseDialog.show skipped showing, so there is nothing to time out.
+            LogUtil.d(TAG, "弹窗未显示，不启动超时计时");
+            return;
+        }
+        setOverTimeInterface(i);
+        // This follows super.show because onShow calls removeTime, which would otherwise remove
+        // this callback and clear the listener.
+        timeHandler.postDelayed(runnable, OVER_TIME_SECONDS * 1000);
     }
 
     /**
@@ -115,9 +132,12 @@
      * @param messgae
      */
     public void setMessage(CharSequence messgae) {
-        // tvMessage is found in onCreate, so call this only after the dialog has been created, for
-        // example after show.
-        tvMessage.setText(messgae);
+        message = messgae;
+        // tvMessage is found in onCreate, which has not run if the dialog was never shown or
+        // showing was skipped; onCreate then applies the kept text.
+        if (tvMessage != null) {
+            tvMessage.setText(messgae);
+        }
     }
 
 }
